When a team upgrades again while its badge is still on screen, the new upgrade replaces the old one at once. In a quick run of upgrades, most are gone before anyone can read them. Each upgrade should stay up for its full 2 seconds and the next one for that team should follow, with the rotation running on smoothly. At most five upgrades may wait per team; beyond that, drop the oldest waiting one so the newest always appears. If the view is detached, waiting upgrades should be dropped and any visible badge hidden.

At the moment showBlueSheet and showRedSheet treat every call as the only one that matters. Each writes the new image and rank text into the same views, starts the rotation, removes any pending hide message for that team and sends a new one with a 2000 ms delay. The comment in showBlueSheet explains that this avoids hiding early, and for the newest upgrade it does. The cost falls on the upgrade that was on screen before it, because its image and text are overwritten immediately.

A short example shows the loss. Suppose showSheet is called for team 0 with level "5" at time 0 and with level "6" at 500 ms. Today "5" is visible for 500 ms, then "6" is visible from 500 ms to 2500 ms. What I want is "5" from 0 to 2000 ms and "6" from 2000 ms to 4000 ms. The badge is there to announce each upgrade, so an upgrade that appears for a fraction of a second has hardly been announced.

The fix is a small waiting list per team. If a team's badge is up when another upgrade arrives, the image URL and level are stored, and the views are left alone. When the current upgrade's time is over, the oldest stored one is shown, and the badge is hidden only when nothing is left. The two teams already have separate message numbers and separate views, so each gets its own list and neither delays the other.

I need to know whether a badge is currently up, and I don't want a second piece of state that could drift from the timer. The handler already holds the answer. A message with what 0 is queued for exactly as long as the blue badge has time left, so timeHandler.hasMessages(0) can decide between showing and waiting. By the time handleMessage runs, that message has left the queue, so showing the next upgrade from there passes the same check without a special case.

The alternative is to pass the waiting upgrades to the handler as messages with growing delays. That would require computing each delay from what is already queued, and dropping an old waiting upgrade would leave a gap in the schedule. With an explicit ArrayDeque and one message in flight per team, the order is obvious and discarding an entry is trivial. I use the java.util class, since the file already relies on the Java library and that class is available whatever Kotlin version the project builds with.

The list needs a bound. If a team goes through dozens of levels in a few seconds, an unbounded list would keep announcing stale upgrades long afterwards. I set the limit at five waiting entries per team. When a sixth arrives, the oldest waiting entry is discarded, because the newest level is the one that is still true and it must always be shown. The upgrade on screen is never cut short by this.

As a second example, take eight calls in immediate succession for team 0 with levels "1" to "8". Today only "8" is really seen, for 2 seconds. With the waiting list, "1" goes up at once and "2" to "6" wait. Then "7" pushes out "2" and "8" pushes out "3", so viewers see "1", "4", "5", "6", "7" and "8". That takes 12 seconds, which is the longest one burst can occupy the badge.

The rotation needs attention at each handover. The code calls start() unconditionally, and calling start() on a running animator begins again from the first value. A full turn takes longer than one upgrade is shown, as far as I know, so the image would visibly jump back at every handover. Starting the animator only when isStarted is false lets it run through consecutive upgrades. After a cancel, isStarted is false again, so the next fresh badge starts its rotation as it does now.

The removeMessages calls in the two show methods lose their purpose. These methods now reach the sending line only when no message for that team is queued, so there is nothing to remove, and the comment about restarting the countdown would be wrong. Both go. The 2000 ms delay itself stays, but it gets a name because both teams share it.

Detaching matters more once upgrades can wait. Today at most one hide message per team is left over, and handling it loads nothing. With a waiting list, a view that has left its window would go on showing one upgrade after another and call ImageLoader.loadUrl each time, possibly with the context of a screen that is already gone. Many image loaders reject such a context, and I have to assume this one might too. So onDetachedFromWindow removes the queued message, clears the list and hides the badge for each team that is active.

I do this only for a team with a queued message. A view that never showed anything is then left exactly as it was when it is detached, including the container's visibility. The visible consequence is that a badge does not survive detaching and reattaching within its 2 seconds, which it probably does today. I think that is acceptable for a brief announcement, and the request asks for it.

For callers, showSheet keeps its signature and still makes the container visible first. The only difference is when, or whether, an upgrade appears if that team's badge is already up. The data binding classes refer to this view by its type alone, so they are unaffected. The header comment describes the hide message and the life of a badge, so it has to describe the waiting and the detach behaviour too.

Two limits remain. Two identical upgrades in a row look like one badge that stays for 4 seconds, because nothing marks the handover. Also, the previous image may remain under the new rank text until the next one has loaded, if the loader doesn't clear the view first. That can already happen today when one upgrade replaces another, so I leave it alone.

A test should drive the main looper's clock. It should check that "5" is still the text just before 2000 ms when "6" arrived at 500 ms, that "6" follows, and that the badge is hidden after 4000 ms. It should also run the burst of eight and expect the six levels above in that order, show red while blue has entries waiting and find red up at once, and detach the view with entries waiting to confirm that neither message is queued and nothing further appears.

@@ -1,10 +1,12 @@
 /*
  * Shows two independent upgrade badges, team 0 (blue) and team 1 (red), each with an image loaded
  * from a URL, a rank text and an endlessly rotating image. showSheet makes the container visible
- * and shows one badge. Showing a badge starts its rotation and queues a delayed TimeHandler
- * message whose what equals the team number. Handling that message cancels the rotation, hides the
- * badge's Group and sets the container to GONE once neither route image is visible. Other team
- * values only make the container visible.
+ * and shows one badge or, while that team's badge is still up, lets the upgrade wait its turn.
+ * Showing a badge starts its rotation and queues a delayed TimeHandler message whose what equals
+ * the team number. Handling that message shows the team's next waiting upgrade. With none waiting
+ * it cancels the rotation, hides the badge's Group and sets the container to GONE once neither
+ * route image is visible. Detaching the view drops the waiting upgrades and hides both badges.
+ * Other team values only make the container visible.
  */
 package com.zalvotec.who.voiceroom.widget
 
@@ -23,8 +25,14 @@
 import com.zalvotec.sdk.imageloader.ImageLoader
 import com.zalvotec.who.voiceroom.R
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class AudioTanSheetUpgradeView : FrameLayout {
+
+    private companion object {
+        const val SHOW_DURATION_MS = 2000L
+        const val MAX_PENDING = 5
+    }
     
     lateinit var ivBlueRoute: ImageView
     lateinit var ivBlueSheet: ImageView
@@ -56,6 +64,12 @@
 
     lateinit var timeHandler: TimeHandler
 
+    private class Upgrade(val imgUrl: String, val level: String)
+
+    // Upgrades that came in while the team's badge was still up, oldest first.
+    private val pendingBlue = ArrayDeque<Upgrade>()
+    private val pendingRed = ArrayDeque<Upgrade>()
+
     /**
      * Handler() binds to the looper of the thread that constructs it. The view is held weakly so a
      * queued hide message doesn't keep a detached view alive, and once the view has been collected
@@ -68,8 +82,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> viewRef?.get()?.hideBlueSheet()
-                1 -> viewRef?.get()?.hideRedSheet()
+                0 -> viewRef?.get()?.finishBlueSheet()
+                1 -> viewRef?.get()?.finishRedSheet()
             }
         }
     }
@@ -103,23 +117,33 @@
     }
 
     private fun showBlueSheet(imgUrl: String, level: String) {
+        // A queued message 0 means the blue badge is still up, so this upgrade waits its turn.
+        if (timeHandler.hasMessages(0)) {
+            addPending(pendingBlue, Upgrade(imgUrl, level))
+            return
+        }
         groupBlue.visibility = View.VISIBLE
         ImageLoader.loadUrl(context, imgUrl, ivBlueSheet)
         tvBlueRank.text = level
-        rotateBlueAnim.start()
-        // Dropping a pending hide first means a repeated show restarts the full 2000 ms countdown
-        // instead of hiding early.
-        timeHandler.removeMessages(0)
-        timeHandler.sendEmptyMessageDelayed(0, 2000)
+        // Left running between consecutive upgrades so the image doesn't jump back to 0 degrees.
+        if (!rotateBlueAnim.isStarted) {
+            rotateBlueAnim.start()
+        }
+        timeHandler.sendEmptyMessageDelayed(0, SHOW_DURATION_MS)
     }
 
     private fun showRedSheet(imgUrl: String, level: String) {
+        if (timeHandler.hasMessages(1)) {
+            addPending(pendingRed, Upgrade(imgUrl, level))
+            return
+        }
         groupRed.visibility = View.VISIBLE
         ImageLoader.loadUrl(context, imgUrl, ivRedSheet)
         tvRedRank.text = level
-        rotateRedAnim.start()
-        timeHandler.removeMessages(1)
-        timeHandler.sendEmptyMessageDelayed(1, 2000)
+        if (!rotateRedAnim.isStarted) {
+            rotateRedAnim.start()
+        }
+        timeHandler.sendEmptyMessageDelayed(1, SHOW_DURATION_MS)
     }
 
     private fun hideBlueSheet() {
@@ -128,10 +152,37 @@
         updateVisibility()
     }
 
+    // The current blue upgrade has had its time: show the next one, or hide the badge.
+    private fun finishBlueSheet() {
+        val next = pendingBlue.poll()
+        if (next != null) {
+            showBlueSheet(next.imgUrl, next.level)
+        } else {
+            hideBlueSheet()
+        }
+    }
+
     private fun hideRedSheet() {
         rotateRedAnim.cancel()
         groupRed.visibility = View.INVISIBLE
         updateVisibility()
+    }
+
+    private fun finishRedSheet() {
+        val next = pendingRed.poll()
+        if (next != null) {
+            showRedSheet(next.imgUrl, next.level)
+        } else {
+            hideRedSheet()
+        }
+    }
+
+    // When too many are waiting the oldest one goes, so the newest upgrade is always shown.
+    private fun addPending(pending: ArrayDeque<Upgrade>, upgrade: Upgrade) {
+        if (pending.size >= MAX_PENDING) {
+            pending.poll()
+        }
+        pending.add(upgrade)
     }
 
     private fun updateVisibility() {
@@ -143,6 +194,25 @@
             }
     }
 
+    // A detached view must not go on loading images for upgrades nobody will see.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (timeHandler.hasMessages(0)) {
+            timeHandler.removeMessages(0)
+            pendingBlue.clear()
+            hideBlueSheet()
+        }
+        if (timeHandler.hasMessages(1)) {
+            timeHandler.removeMessages(1)
+            pendingRed.clear()
+            hideRedSheet()
+        }
+    }
+
+    /**
+     * Shows the upgrade at once if the team's badge is free, otherwise after the upgrades already
+     * waiting for that team. The two teams never wait for each other.
+     */
     fun showSheet(team: Int, updateUrl: String, levelStr: String) {
         visibility = VISIBLE
         when(team) {
